The SVIP screen forgets that the user paused its background music whenever the system destroys and rebuilds the activity, for example after a font size change. The music starts again, although the user had silenced it.

Please make the pause choice survive such a rebuild. The music should stay silent, the music button should show the off icon, and tapping it should start the track from the beginning. If the track could not be opened earlier, a tap should try to open it again. A fresh launch should still start the music as it does now.

The pause choice lives only in musicPausedByUser, a plain field of the activity that starts as false. onResume reads it before it replays the asset, so the choice holds as long as the same instance comes back to the foreground. A rebuilt activity is a new object, though, and nothing writes the flag into the saved instance state. The new object therefore begins as if the user had never touched the music button.

onCreate makes this worse, because it opens the asset and calls playAssetSource without looking at the flag at all. Even if the flag were restored somewhere later, the music would already have been started by then. The flag has to be known before onCreate decides about the music, and that decision has to depend on it.

Take a user who opens the screen, pauses the music and then changes the system font size. Today the new instance has musicPausedByUser at false, so onCreate passes svip_page.mp3 to the player and onResume passes it again. With the new lines the saved Bundle holds true, onCreate reads true, and neither onCreate nor onResume calls the player. On a fresh launch savedInstanceState is null, the flag falls back to false, and both methods play the asset as they do now.

I save the flag itself rather than asking the player whether it is playing when the state is saved. The screen probably pauses the player on its own way to the background, so the player's state at that moment would not tell me who paused it. The flag records exactly the user's decision. A user who paused the music and then turned it on again has false saved, and hears it after the rebuild.

I prefer instance state to a stored preference. A preference would also silence the next separate visit to the screen, which is a bigger change in behaviour than the one wanted here. Instance state covers rebuilding, including the case where the process is killed and the task is restored, and it disappears once the user really leaves the screen.

Restoring the flag alone would break the music button. Its else branch calls start() on the shared player, which relies on an asset having been passed to it earlier. In the restored and paused case this instance has passed nothing, and the old instance has called stopMusic in onDestroy. A tap would then switch the icon to on while the player most likely has nothing to play. So I also track, in musicLoaded, whether this instance has handed the asset over, and the button plays the asset when it has not. Otherwise it calls start() as before, so an ordinary pause and continue inside one instance keeps its current path.

That makes three places which need to open the asset and play it: onCreate, onResume and the button. onCreate and onResume already carry the same try block, so I move it into one private function, playMusic, instead of writing a third copy. It keeps the same arguments and still only prints an IOException. It sets musicLoaded after playAssetSource returns, so a failed open leaves it false. One side effect is that, after a failed open, a tap on the button tries the asset again instead of calling start(). That seems the more useful outcome, and the task asks for it.

The icon needs attention as well. The button's image changes only when it is tapped, so a restored silent screen would keep whatever image the layout gives it, which is probably the on icon. I set ic_svip_music_off after the click listener is registered when the flag is true, and leave the image alone when it is false. This works only if the flag is restored before initViews runs, so the order in onCreate matters, and I say so in the comment there.

Callers are not affected. MeFragment opens the screen with a plain Intent, and the existing test passes svipLevel as 0. Neither of them supplies saved state, so both still get music at launch. The file's header comment and the comment on musicPausedByUser describe the old behaviour, so both have to be brought up to date with the new reads and writes of the flag.

A test should pin down four things. With no saved state, the asset is played at launch. After a pause and a rebuild, playAssetSource is not called again and the button shows the off image. A tap in that state calls playAssetSource once, shows the on image and sets the flag back to false, so that a further rebuild plays music again. Finally, pausing and tapping again inside one instance, where the asset was opened successfully, still goes through start() and does not reload it. Since the player is a shared instance, its state probably has to be reset between these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one page per SVIP level in a ViewPager2, keeps a tab strip in step with it, and plays
- * background music from an asset file. onCreate starts the music and then calls initViews.
+ * background music from an asset file. onCreate starts the music, unless the saved state says that
+ * the user had paused it, and then calls initViews.
  * initViews builds the tab titles and one fragment per level: five fixed levels, plus levels six
  * and seven when InitModel's maxSvipLevel allows them. It opens the page for the level passed in
  * the intent: level 3 opens page 2, and levels 0 and 1 both open page 0. The lifecycle methods
@@ -46,11 +47,31 @@
     private var musicStopped: Boolean = false
     private var paused5: Boolean = false
     /**
-     * Only the music button sets this flag, and onResume reads it so that it does not restart
-     * music the user paused.
+     * Only the music button changes this flag. It is kept in the saved instance state, and
+     * onCreate and onResume read it so that they do not restart music the user paused.
      */
     private var musicPausedByUser: Boolean = false
+    /**
+     * True once this instance has passed the asset to the player, so that start() has something
+     * to continue.
+     */
+    private var musicLoaded: Boolean = false
+    private val musicPausedKey: String = "musicPausedByUser"
     private val assetFileName: String = "svip_page.mp3"
+
+    /**
+     * Opens the asset's descriptor and passes it to the shared player with the flag set to true.
+     * An IOException is only printed, so the screen still works without music.
+     */
+    private fun playMusic() {
+        try {
+            val fd = getResources().getAssets().openFd(assetFileName)
+            MusicPlayManager.getInstance().playAssetSource(fd, true)
+            musicLoaded = true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Both onPause (when finishing) and onDestroy call this, so the second call returns early.
@@ -185,27 +206,40 @@
                 btnMusic.setImageResource(R.drawable.ic_svip_music_off)
                 musicPausedByUser = true
             } else {
-                MusicPlayManager.getInstance().start()
+                // A screen restored with paused music has not given the player its asset yet.
+                if (musicLoaded) {
+                    MusicPlayManager.getInstance().start()
+                } else {
+                    playMusic()
+                }
                 btnMusic.setImageResource(R.drawable.ic_svip_music_on)
                 musicPausedByUser = false
             }
         }
+        // The flag can already be true here when the activity was recreated.
+        if (musicPausedByUser) {
+            btnMusic.setImageResource(R.drawable.ic_svip_music_off)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_svip)
 
-        try {
-            // Opens the asset's descriptor and passes it to the shared player with the flag set to
-            // true. An IOException is only printed and the screen still loads.
-            val fd = getResources().getAssets().openFd(assetFileName)
-            MusicPlayManager.getInstance().playAssetSource(fd, true)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // Runs after setContentView because initViews looks up views in that layout.
+        // There is no saved state on a fresh launch, so the music starts.
+        musicPausedByUser = savedInstanceState?.getBoolean(musicPausedKey, false) ?: false
+        if (!musicPausedByUser) {
+            playMusic()
+        }
+        // Runs after setContentView because initViews looks up views in that layout, and after the
+        // flag is restored because initViews sets the music icon from it.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the user's choice, not the player's state.
+        outState.putBoolean(musicPausedKey, musicPausedByUser)
     }
 
     override fun onDestroy() {
@@ -243,12 +277,7 @@
         // player a second time. After that, every resume replays the asset unless the user paused
         // the music.
         if (!musicPausedByUser) {
-            try {
-                val fd = getResources().getAssets().openFd(assetFileName)
-                MusicPlayManager.getInstance().playAssetSource(fd, true)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            playMusic()
         }
     }
 }
